An urgent push that needs acknowledging is lost too easily. If sending its ack fails once, the held body is thrown away, so observers never see it even when the server answers later. If the push arrives before a connection has been set, no ack is ever sent and the body just sits there. Please make ack sending survive both cases: try a failed ack a few more times before discarding the body, and send waiting acks once a connection is set. A reconnect should still discard everything. The push listener should hear the result callback of each send, so it may get several results for one push.

An urgent body with `needack` goes into `pendingAcks` under its taskid, and observers only get it when a reply names that taskid. Everything between those two moments hangs on one call to `sendAsync`. When its `onFail` runs, the loop removes every taskid of the packet from `pendingAcks` and reports code 1. A single transient failure is therefore enough to lose a message the sender marked as urgent.

The loss is worse than it first looks, because a failed send does not prove the server never got the ack. If the failure is a timeout, which is probably one of the things `onFail` covers, the reply can still arrive afterwards. The reply branch then asks `containsKey`, gets false, and delivers nothing.

The second gap is the missing connection. With `conn` null the present code logs and returns after the bodies have already been stored. No ack goes out then or later, since `setConn` only assigns the field. The bodies wait for a reply that has no reason to come, until `onReconnect` clears the map. The program's comm manager creates the observer first and hands it the client through `setConn` separately, so a window without a connection is at least conceivable.

Take a packet with taskids t1 and t2 whose first send fails. Today both entries are removed at once, the listener gets code 1 with [t1, t2], and a reply naming t1 a second later finds nothing to deliver. With the new behaviour both entries stay, a second send is planned 2000 ms later, and that same late reply delivers t1. When the timer fires, only t2 is still held, so the second ack names t2 alone.

If that second send fails too, the next one waits 4000 ms, and after a third failure the bodies are dropped as they are now. I want a limit because a server or link that keeps refusing should not keep bodies and timers alive for ever, and three sends with a growing pause cover a short disturbance without hammering the connection. I retry on any failure code, since nothing here tells me which codes are permanent; the limit keeps a pointless retry cheap.

To resend I need more than the list of ids. The ack reuses the incoming packet's `headerInJson`, and I have to know which body each id stood for when this ack was created. So each urgent packet gets a small `AckTask` that keeps the source packet, the ids, the bodies and the number of sends. I build a fresh outgoing packet every time through `sendPacket` instead of keeping the old one, because the client may well give each packet its own sequence data.

Keeping the bodies matters for repeated taskids. `pendingAcks` lets a later push with the same taskid replace the earlier body. Today the failure of the older ack removes by key alone and would discard the newer body along with it. In the new code an ack only counts an id as its own while the map still holds the very same body object, and the final drop uses the two-argument `remove` under the same condition. `JSONObject` does not define value equality, so this is an identity check. I declare the field as `ConcurrentMap` so that this call is the atomic one; anything that treats it as a `Map` still compiles.

That ownership check also settles reconnects without any cancelling. `onReconnect` still clears `pendingAcks`, so a retry that fires afterwards finds none of its bodies, sends nothing and ends. I considered carrying held bodies across a reconnect and acknowledging them again, but the existing comment states plainly that a reconnect drops them, and the server probably has its own idea of what to push again. Changing that would be a different decision.

For a missing connection I park the ack and let `setConn` release it. The null check and the parking share a lock with the assignment in `setConn`; without it, a push could see null, the connection could be set with nothing parked yet, and the ack would then be parked for good. Polling for a connection on the timer was the alternative, but it would use up the limited sends while nothing could be sent at all.

The released acks go through the timer with zero delay instead of being sent inside `setConn`. The caller only wants to hand over a client and should not suddenly face network work or an exception from it. The timer is one shared daemon thread, and a single-thread scheduler starts its thread only once something is scheduled. An exception in a scheduled task would vanish silently in its future, so I catch runtime exceptions there, log them and treat them like a failed send. The first send for an arriving push still runs directly on the thread that delivers the message when a connection exists.

For the listener I keep one `onSendSynResult` per send callback and do not hide the intermediate failures. The first failure is then reported exactly when it is now, and I need no rule for what to say when a retry turns out to be unnecessary. The cost is that code 1 no longer means the body is gone: a listener may see 1 and then 0 for one push. `onPushArrive` stays a single call, made just before the first real send, so for a parked ack it comes once the connection is set. A listener may now also be called from the timer thread, so one that touches UI state has to be checked for that.

The reply branch needs a correction as well. It calls `containsKey` and then `remove`, and the final drop or a reconnect can slip in between from another thread, in which case observers would receive null. Taking the result of `remove` and testing it closes that gap. It also keeps duplicate replies harmless, which matters more now that one push can cause several acks and therefore several replies: the body is delivered once, while `onRevAckResult` still fires for every reply.

One case stays as it is on purpose. When the send succeeds but no reply follows, the body remains held until a reply or a reconnect. Resending there would mean guessing how long the server may take, and neither of the two losses I am closing depends on it.

A test with a fake client should pin down these points. A send that fails once and then succeeds keeps both bodies, and a reply delivers each exactly once. Three failures leave `pendingAcks` empty, with three code 1 results. A reply between two sends shrinks the next ack to the unanswered ids. A reconnect during the pause prevents any further send. A push before `setConn` produces one ack after it. Finally, a repeated taskid whose older ack runs out of sends must still leave the newer body in place.

@@ -2,9 +2,10 @@
  * Connection listener that turns push packets into JSON notifications for registered
  * PushObserverCallback observers. An ordinary push body goes to observers at once. An urgent body
  * marked needack is held in pendingAcks under its taskid, and an ack naming that taskid is sent to
- * the server. The held body is delivered only when the server's ack reply names the taskid; a
- * failed ack send or a reconnect discards held bodies. The optional PushListener is told about
- * each of these steps.
+ * the server. The held body is delivered only when the server's ack reply names the taskid. A
+ * failed ack is sent again a few times before its bodies are discarded, and an ack without a
+ * connection waits for one; a reconnect discards held bodies. The optional PushListener is told
+ * about the arrival, each send result and each ack reply.
  */
 package net.melvirex;
 
@@ -19,9 +20,14 @@
 import net.renvatec.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.renvatec.ConnEvents;
 import net.renvatec.ConnListener;
@@ -35,22 +41,53 @@
 
 public class PushObserver implements ConnListener {
     /**
+     * How often one ack is sent in all before its held bodies are discarded.
+     */
+    private static final int MAX_ACK_SENDS = 3;
+    /**
+     * Pause after the first failed send; after the second one it is twice as long.
+     */
+    private static final long ACK_RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService ACK_TIMER = Executors.newSingleThreadScheduledExecutor((task) -> {
+        Thread thread = new Thread(task, "push-ack-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Bodies waiting for the server's ack reply, keyed by taskid; a repeated taskid replaces the
      * earlier body.
      */
-    public final Map<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();
+    /**
+     * Acks waiting for setConn; the list is also the lock that orders them with setConn.
+     */
+    private final List<AckTask> parkedAcks = new ArrayList<>();
     public final PushObservable observable = new PushObservable();
     public volatile PushListener listener;
     public ConnClient conn;
 
     public void setConn(ConnClient conn) {
-        this.conn = conn;
+        synchronized (this.parkedAcks) {
+            this.conn = conn;
+            if (conn != null) {
+                // The timer thread sends them, so a failing send never reaches this caller.
+                for (AckTask ack : this.parkedAcks) {
+                    this.scheduleAck(ack, 0);
+                }
+                this.parkedAcks.clear();
+            }
+        }
     }
 
     @Override
     public void onReconnect() {
-        // A reconnect drops every held body, so later replies deliver nothing for those task ids.
+        // A reconnect drops every held body, so later replies deliver nothing for those task ids
+        // and scheduled acks find nothing left to send.
         this.pendingAcks.clear();
+        synchronized (this.parkedAcks) {
+            this.parkedAcks.clear();
+        }
     }
 
     public void setListener(PushListener listener) {
@@ -68,7 +105,7 @@
                 Preconditions.parseJson(packet.text, (body) -> this.notifyObservers(body));
             } else {
                 // 到这里只能是推送包，又加急
-                List<String> needAck = new ArrayList<>();
+                AckTask ack = new AckTask(packet);
                 Preconditions.parseJson(packet.text, (body) -> {
                     // A body without needack is delivered at once; one with needack but no taskid
                     // is neither delivered nor acknowledged.
@@ -77,59 +114,16 @@
                     } else {
                         String taskId = body.optString("taskid");
                         if (!TextUtils.isEmpty(taskId)) {
-                            needAck.add(taskId);
+                            ack.taskIds.add(taskId);
+                            ack.bodies.put(taskId, body);
                             this.pendingAcks.put(taskId, body);
                         }
                     }
 
                 });
-                if (!needAck.isEmpty()) {
-                    Logger.debug("PushConnStateObserver", "needAckList = " + needAck.toString());
-                    // Without a connection no ack is sent, yet the bodies stay in pendingAcks
-                    // until a reply or a reconnect.
-                    if (this.conn == null) {
-                        Logger.debug("PushConnStateObserver", "onChannelRead conn is null");
-                        return;
-                    }
-
-                    if (this.listener != null) {
-                        this.listener.onPushArrive(this.conn.getClientConfig().uid, needAck);
-                    }
-
-                    // For task ids t1 and t2, the array is [{"taskid":"t1"},{"taskid":"t2"}]
-                    // before the connection turns it into text.
-                    String ackBody = this.buildAckBody(needAck);
-                    Packet outPacket = this.conn.sendPacket(CommandIds.PUSH_ACK);
-                    // The ack is sent as urgent and reuses the incoming packet's JSON header.
-                    outPacket.basic = MessageTypes.URGENT;
-                    outPacket.headerInJson = packet.headerInJson;
-                    outPacket.body = Preconditions.toBytes(ackBody);
-                    this.conn.sendAsync(outPacket, new ConnResultCallback() {
-                        @Override
-                        public void onSuccess(JSONObject body) {
-                            Logger.info("PushConnStateObserver", "推送ACK消息发送完成");
-                            if (PushObserver.this.listener != null) {
-                                // Result code 0 marks a sent ack; the bodies stay held until the
-                                // ack reply arrives.
-                                PushObserver.this.listener.onSendSynResult(PushObserver.this.conn.getClientConfig().uid, needAck, 0, null);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(int code, Throwable cause, JSONObject body) {
-                            Logger.debug("PushConnStateObserver", "推送ACK消息发送失败，code: " + code, cause);
-                            // Dropping the held bodies means a later ack reply for these ids
-                            // delivers nothing; result code 1 marks the failure.
-                            for (String taskId : needAck) {
-                                PushObserver.this.pendingAcks.remove(taskId);
-                            }
-                            if (PushObserver.this.listener != null) {
-                                PushObserver.this.listener.onSendSynResult(PushObserver.this.conn.getClientConfig().uid, needAck, 1, cause);
-                            }
-
-                        }
-                    });
+                if (!ack.taskIds.isEmpty()) {
+                    Logger.debug("PushConnStateObserver", "needAckList = " + ack.taskIds.toString());
+                    this.sendAck(ack);
                 }
             }
         } else if (CommandIds.PUSH_ACK_REPLY.equals(packet.cmd)) {
@@ -140,9 +134,10 @@
                 if (!TextUtils.isEmpty(taskId)) {
                     taskList.add(taskId);
                     // remove both returns the body and clears the entry, so a duplicated reply
-                    // delivers each held body at most once.
-                    if (this.pendingAcks.containsKey(taskId)) {
-                        this.notifyObservers(this.pendingAcks.remove(taskId));
+                    // delivers each held body at most once, even while a failed ack drops it.
+                    JSONObject held = this.pendingAcks.remove(taskId);
+                    if (held != null) {
+                        this.notifyObservers(held);
                     }
                 }
 
@@ -154,6 +149,105 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the ack for those of its bodies that are still held, or parks it until setConn.
+     */
+    private void sendAck(AckTask ack) {
+        final ConnClient client;
+        synchronized (this.parkedAcks) {
+            client = this.conn;
+            if (client == null) {
+                Logger.debug("PushConnStateObserver", "onChannelRead conn is null");
+                this.parkedAcks.add(ack);
+                return;
+            }
+        }
+
+        // Ids already answered, dropped by a reconnect or taken over by a newer push are left out.
+        final List<String> taskIds = new ArrayList<>();
+        for (String taskId : ack.taskIds) {
+            if (this.pendingAcks.get(taskId) == ack.bodies.get(taskId)) {
+                taskIds.add(taskId);
+            }
+        }
+        if (taskIds.isEmpty()) {
+            return;
+        }
+
+        ack.sends++;
+        if (ack.sends == 1 && this.listener != null) {
+            this.listener.onPushArrive(client.getClientConfig().uid, taskIds);
+        }
+
+        // For task ids t1 and t2, the array is [{"taskid":"t1"},{"taskid":"t2"}]
+        // before the connection turns it into text.
+        String ackBody = this.buildAckBody(taskIds);
+        Packet outPacket = client.sendPacket(CommandIds.PUSH_ACK);
+        // The ack is sent as urgent and reuses the incoming packet's JSON header.
+        outPacket.basic = MessageTypes.URGENT;
+        outPacket.headerInJson = ack.source.headerInJson;
+        outPacket.body = Preconditions.toBytes(ackBody);
+        client.sendAsync(outPacket, new ConnResultCallback() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                Logger.info("PushConnStateObserver", "推送ACK消息发送完成");
+                if (PushObserver.this.listener != null) {
+                    // Result code 0 marks a sent ack; the bodies stay held until the ack reply
+                    // arrives.
+                    PushObserver.this.listener.onSendSynResult(client.getClientConfig().uid, taskIds, 0, null);
+                }
+            }
+
+            @Override
+            public void onFail(int code, Throwable cause, JSONObject body) {
+                Logger.debug("PushConnStateObserver", "推送ACK消息发送失败，code: " + code, cause);
+                PushObserver.this.retryOrDropAck(ack);
+                if (PushObserver.this.listener != null) {
+                    // Result code 1 marks this send as failed; another one may follow.
+                    PushObserver.this.listener.onSendSynResult(client.getClientConfig().uid, taskIds, 1, cause);
+                }
+            }
+        });
+    }
+
+    private void retryOrDropAck(AckTask ack) {
+        if (ack.sends < MAX_ACK_SENDS) {
+            this.scheduleAck(ack, ACK_RETRY_DELAY_MS * ack.sends);
+            return;
+        }
+        // Only this ack's own bodies go; a newer body under the same taskid stays held.
+        for (Map.Entry<String, JSONObject> held : ack.bodies.entrySet()) {
+            this.pendingAcks.remove(held.getKey(), held.getValue());
+        }
+    }
+
+    private void scheduleAck(AckTask ack, long delayMs) {
+        ACK_TIMER.schedule(() -> {
+            try {
+                this.sendAck(ack);
+            } catch (RuntimeException e) {
+                // The timer would swallow the exception, so it counts as a failed send here.
+                Logger.debug("PushConnStateObserver", "push ack send threw", e);
+                this.retryOrDropAck(ack);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The ack of one urgent push packet, with the bodies that are held back for it.
+     */
+    private static final class AckTask {
+        final Packet source;
+        final List<String> taskIds = new ArrayList<>();
+        final Map<String, JSONObject> bodies = new HashMap<>();
+        // Sends of one ack follow each other, but may run on different threads.
+        volatile int sends;
+
+        AckTask(Packet source) {
+            this.source = source;
+        }
     }
 
     public void removeObserver(PushObserverCallback observedCallback) {
@@ -190,7 +284,7 @@
 
     /**
      * This and the following connection events are forwarded to ConnEvents with this observer as
-     * source; onReconnect instead clears pendingAcks.
+     * source; onReconnect instead clears pendingAcks and the acks waiting for a connection.
      */
     @Override
     public void onStart() {
